A person name that carries several component groups is always displayed from its ideographic group, then the phonetic one, with the alphabetic form used only when the other two are empty. A site whose staff read only the alphabetic form has no way to change this. We want a setting, tap.dicom.pn.format.preferredgroup, that accepts alphabetic, ideographic or phonetic in any case and decides which group is shown when it has content. Code holding a single name should be able to override the setting for that name. Without the setting, display stays as it is, and the stored DICOM value must not change.

The no-argument toFormattedString() picks one component group and formats only that one. It asks ideographicHasContent() first and returns the ideographic form straight away if the answer is yes. The comment above that test spells out the rest of the order, phonetic and then alphabetic, and says that a name with any ideographic component never shows its alphabetic form. Nothing in the method consults a setting, so the order is a fixed decision about what the reader can read.

That decision is a sensible default but a poor absolute. A value such as Yamada^Tarou=山田^太郎=やまだ^たろう holds the same name three ways so that different readers can each use one. With the fixed order, a user who reads only Latin letters gets 山田 and 太郎, although Yamada and Tarou sit in the same object. The three group-specific formatters do exist, but a caller that uses one directly gives up the fallback to the other groups and has to rebuild it.

The class already has a pattern for this kind of choice. The trailing-delimiter flags are fields initialised from a tap.dicom.pn property, and a method such as keepTrailingGroupDelimiters() changes the flag on one instance. I follow the same shape: a preferredGroup field read from tap.dicom.pn.format.preferredgroup, and a preferComponentGroup method that replaces it on a single name. The property covers a whole site, and the method covers a screen that needs something different.

I considered having the property hold a complete ordering of the three groups. That would need parsing, plus rules for missing and repeated entries, and the need here is only to say which group comes first. One preferred group followed by the existing order answers it with two extra tests. I also decided against simply turning the order around, because sites that rely on seeing ideographic names today would see something else without having asked for it.

The preference has to be a preference and not a filter. If the alphabetic group is preferred and the value is =山田^太郎, the alphabetic group is empty, and showing nothing would be worse than showing the name in the wrong script. So each new test in toFormattedString() needs both a matching preference and content in that group, and otherwise control drops into the existing chain. An ideographic preference needs no test of its own, since that group already leads the chain.

With the three-group value above and no property set, the field holds "ideographic", neither new test matches, and the method returns toFormattedStringIdeographic() exactly as it does now. With the property set to alphabetic, the first test matches, and the result is toFormattedStringAlphabetic(), built from Yamada and Tarou. With phonetic, it is the form built from やまだ and たろう. For a plain Doe^John, a phonetic preference finds nothing phonetic, so the name still comes out in its alphabetic form, as it does today.

Unrecognised values need a defined outcome. I compare with equalsIgnoreCase and the constant on the left, so ALPHABETIC works, while a misspelt word or a null handed to preferComponentGroup matches nothing and leaves the default order in force. Throwing would be harsher than this class is with its other settings, where odd property text just selects one side of a boolean. It would also be risky: the form format for PN values calls the formatter expecting an exception only for an illegal name, so a typing mistake in a setting must not look like bad data.

Most callers go through the static toFormattedString(String), which builds a PersonName and calls the instance method. Because the field is filled when the instance is created, they follow the property without any change of their own. The table format for PN values also calls toFormattedString() on the names it works with, so its ordering probably follows the displayed form too, which is what a user looking at that column would expect. The override is of no use to static callers, as they never hold the instance, and the property is enough for them.

Two pieces of documentation stop being accurate once the order can vary. The Javadoc on toFormattedString() promises ideographic contents whenever they are available, and the static variant says the same in other words. Both have to describe the setting, as does the inline comment claiming that the alphabetic form never appears beside an ideographic one. The new field is read only in toFormattedString(), so the text written out as DICOM is not touched by it.

A test should pin the three-group value under each of the three preferences, and once with no property so that the default is held in place. It should also cover a preferred group that is empty, an upper-case value, an unknown word, and null passed to the method. One more case should set the property one way and override it on a single instance, then check that a second instance still follows the property. Finally, toDICOMString() should give the same text before and after preferComponentGroup is called.

@@ -23,6 +23,12 @@
 	public static final int GROUP_DELIM = '=';
 	public static final int COMP_DELIM = '^';
 	public static final int SPC = ' ';
+
+	// Names of the component groups, as used by the property
+	// tap.dicom.pn.format.preferredgroup and by preferComponentGroup()
+	public static final String GROUP_ALPHABETIC = "alphabetic";
+	public static final String GROUP_IDEOGRAPHIC = "ideographic";
+	public static final String GROUP_PHONETIC = "phonetic";
 
 	// Members that are Strings
 	// initialize default to the empty String
@@ -55,6 +61,11 @@
 	 * trailing '^' regardless of either setting.
 	 */
 	private boolean clearTrailingGroupDelims = Tap.getProperty("tap.dicom.pn.keepgroupdelims", "false").equalsIgnoreCase("false");
+	/**
+	 * Name of the component group that toFormattedString() shows when that group has content. Read
+	 * once per instance from the property; preferComponentGroup() replaces it.
+	 */
+	private String preferredGroup = Tap.getProperty("tap.dicom.pn.format.preferredgroup", GROUP_IDEOGRAPHIC);
 
 	/**
 	 * Constructs a PersonName with the empty String for all components.
@@ -166,6 +177,20 @@
 	public void keepTrailingGroupDelimiters()
 	{
 		this.clearTrailingGroupDelims = false;
+	}
+
+	/**
+	 * Sets the component group that {@link #toFormattedString()} shows when
+	 * that group has content, in place of the one named by the property
+	 * tap.dicom.pn.format.preferredgroup. DICOM output is not affected.
+	 * 
+	 * @param group {@link #GROUP_ALPHABETIC}, {@link #GROUP_IDEOGRAPHIC} or
+	 *        {@link #GROUP_PHONETIC}, case ignored; any other value, or null,
+	 *        selects the default order.
+	 */
+	public void preferComponentGroup(String group)
+	{
+		this.preferredGroup = group;
 	}
 
 	/**
@@ -595,16 +620,27 @@
 	}
 
 	/**
-	 * Converts the name to a formatted (human-readable) String such that if ideographic 
-	 * contents are available, the string returned will be
-	 * derived from the ideographic contents, ignoring other forms of character representation 
-	 * of this name.
+	 * Converts the name to a formatted (human-readable) String derived from one component
+	 * group, ignoring other forms of character representation of this name. <br/>
+	 * The group named by the property tap.dicom.pn.format.preferredgroup, or by
+	 * {@link #preferComponentGroup(String)}, is used if it has content. Otherwise the first
+	 * group with content is used, in the order ideographic, phonetic, alphabetic.
 	 * @return String representation of this PersonName.
 	 */
 	public String toFormattedString()
 	{
-		// Preference order is ideographic, then phonetic, then alphabetic, so a name with any
-		// ideographic component never shows its alphabetic form.
+		// A preferred group is used only when it has content. An ideographic preference needs no
+		// test here because that group already comes first in the default order.
+		if (GROUP_ALPHABETIC.equalsIgnoreCase(preferredGroup) && alphabeticHasContent())
+		{
+			return toFormattedStringAlphabetic();
+		}
+		if (GROUP_PHONETIC.equalsIgnoreCase(preferredGroup) && phoneticHasContent())
+		{
+			return toFormattedStringPhonetic();
+		}
+
+		// Default order is ideographic, then phonetic, then alphabetic.
 		if (ideographicHasContent())
 		{
 			return toFormattedStringIdeographic();	
@@ -626,7 +662,8 @@
 	/**
 	 * Converts the given DICOM PN text to a formatted (human-readable) String such that any 
 	 * ideographic contents are preferred, falling back to phonetic then alphabetic
-	 * contents if they are not available. See {@link #toFormattedString()}.
+	 * contents if they are not available. The property tap.dicom.pn.format.preferredgroup
+	 * can put another group first. See {@link #toFormattedString()}.
 	 * 
 	 * @param personName text in DICOM PN format to convert
 	 * @return String representation of the formatted name.
